In the package header, the author row always accepts taps, even when the header has no section link. Such a tap does nothing, yet the row still behaves like a button for touch and accessibility services. The row also stays in the layout when it has no avatar, author text or follow button to show, which leaves an empty tappable strip.

The row should be clickable only when the header being displayed has a section link, and it should disappear when all three parts are hidden. Recycled rows must follow the current header. Taps on linked headers must keep opening the same section with the `package_author` source.

The click on the author row is wired once in `init`, before any header is known. Calling `setOnClickListener` on an Android view also makes that view clickable, so `authorContainer` is clickable for the whole life of the holder. Whether there is anything to open is decided only inside the listener, where `packageHeader.sectionLink?.let` silently skips the call for a null link. The row therefore promises an action that it may not have.

The second half of the problem is visibility. The avatar becomes `GONE` when `sectionImage` is null, and the follow button becomes `GONE` in its else branch. Each part is handled separately, and nothing in these lines then looks at the row as a whole. A header without any of those parts still keeps `authorContainer` in the layout, with whatever padding or minimum height the layout gives it, and that empty area still takes taps.

Take a header whose `sectionLink` is null but which has a `sectionImage`. Today the avatar shows, `authorContainer.isClickable` is true, and a tap runs the listener without reaching `openSubsection`. With the new code the avatar still shows, but `isClickable` is false and no listener is attached. The row no longer consumes the tap, so a clickable parent can receive it if there is one.

Now take a header with a null `sectionImage`, no author text and no follow button. At present all three children are `GONE` while the container's own visibility is left alone. Afterwards the container is `GONE` too. If the next header bound to the same holder has an avatar, `avatar.visibility` is `VISIBLE` again and the container returns with it. Both outcomes have to be written on every bind, because a holder that only ever hid the row would lose it after recycling.

The smallest fix for the click would be to keep the listener in `init` and set `isClickable` during each bind. I prefer to attach the listener while binding, because the listener then captures the exact link it opens, and the condition for being clickable sits next to the action. It also means the `lateinit` header has no reader left outside `bind`, so it can become a local value. The failure that its comment warns about, a click before the first bind, goes away with it. The cost is one small listener object per bind of a linked header, which is acceptable for a header row.

There is one trap in the null branch. `setOnClickListener(null)` removes the listener, but the platform method turns on the clickable flag whatever argument it receives. Passing null alone would leave the row looking active, so `isClickable = false` has to come after that call. In the non-null branch `setOnClickListener` turns the flag back on by itself, so a holder that moves from an unlinked header to a linked one needs nothing extra.

For visibility I read the state of the three child views instead of repeating the conditions that produced it. The follow button depends on several facts, and the author text is probably hidden by the same `ViewUtils.setTextOrGone` helper that the subtitle goes through, so a second copy of those rules could drift. The price is an ordering requirement: the check must run after all three parts are bound. That is why I place it just before the subtitle and state the requirement in its comment. The timestamp does not count, because this header always hides it.

One case is a deliberate choice. A header can have a section link and still have no avatar, author text or follow button. Today its blank row can be tapped and opens the section. Afterwards the row is gone, so that tap target disappears as well. I think that is right, since nobody can knowingly use a target with nothing drawn in it. I still have to check in the layout that views positioned relative to the author row behave well when it is `GONE`.

The adapter creates this holder with `PackageHeaderViewHolder(parent, actionHandler)`, and the constructor keeps that form. The cast to `FeedHeaderPackageItem` stays at the top of `bind`, so a wrong item type still throws `ClassCastException` there. The class comment does have to change, because it says that the click is wired in `init` and reads a stored header.

Tests should bind one holder several times, since the recycling order is where a mistake would hide. Going from a linked header to an unlinked one should leave the row not clickable, and going back should make a click call `openSubsection` with the second header's link and `package_author`. A header without avatar, author text and follow button should give a `GONE` container, and any single visible part should bring the container back. A further case should cover an unlinked header with an avatar, where the row is visible but inert.

@@ -1,10 +1,10 @@
 /*
  * Binds a package header row: a cover image with optional attribution, title, author avatar and
  * attribution with a verified mark, an optional follow button, a linkified subtitle and two corner
- * brackets. The constructor inflates the layout and looks up the views once, and each bind stores
- * the header item and rewrites the views from it and the given section. The author row click is
- * wired once in init and reads the header stored by the latest bind. Both that click and the
- * subtitle links go through the action handler.
+ * brackets. The constructor inflates the layout and looks up the views once, and each bind rewrites
+ * the views from the header item and the given section. The author row takes clicks only when the
+ * bound header has a section link, and it is hidden when it has nothing to show. Both its click and
+ * the subtitle links go through the action handler.
  */
 package app.ui.packages
 
@@ -39,24 +39,9 @@
     private val topLeftBracket: View = itemView.findViewById(R.id.package_header_corner_bracket_top_left)
     private val bottomRightBracket: View = itemView.findViewById(R.id.package_header_corner_bracket_bottom_right)
 
-    /**
-     * Set on each bind. The author click listener reads it, so a click before the first bind would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var packageHeader: FeedHeaderPackageItem
-
-    init {
-        authorContainer.setOnClickListener {
-            // Does nothing when the header has no section link.
-            packageHeader.sectionLink?.let { sectionLink ->
-                actionHandler.openSubsection(sectionLink, "package_author")
-            }
-        }
-    }
-
     override fun bind(packageItem: BasePackageItem, section: Section) {
         // Throws ClassCastException if any other item type is passed to this holder.
-        packageHeader = packageItem as FeedHeaderPackageItem
+        val packageHeader = packageItem as FeedHeaderPackageItem
         val context = itemView.context
 
         // Header image and attribution
@@ -89,6 +74,7 @@
         title.text = packageHeader.title
 
         // Author
+        bindAuthorClick(packageHeader)
         val sectionImage = packageHeader.sectionImage
         if (sectionImage == null) {
             avatar.visibility = View.GONE
@@ -128,6 +114,9 @@
             followButton.visibility = View.GONE
         }
 
+        // Runs last in the author part, once every view in the row has its visibility.
+        updateAuthorRowVisibility()
+
         // Subtitle
         ViewUtils.setTextOrGone(subtitle, packageHeader
                 .subtitle?.let { title ->
@@ -142,4 +131,33 @@
         topLeftBracket.visibility = if (hideBrackets) View.GONE else View.VISIBLE
         bottomRightBracket.visibility = if (hideBrackets) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Lets the author row take clicks only when the header has a section link to open. The row is
+     * recycled, so both cases are written on every bind.
+     */
+    private fun bindAuthorClick(packageHeader: FeedHeaderPackageItem) {
+        val sectionLink = packageHeader.sectionLink
+        if (sectionLink == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            authorContainer.setOnClickListener(null)
+            authorContainer.isClickable = false
+        } else {
+            authorContainer.setOnClickListener {
+                actionHandler.openSubsection(sectionLink, "package_author")
+            }
+        }
+    }
+
+    /**
+     * Hides the author row when none of its parts is showing. It reads the visibilities that bind
+     * has just set, so it has to run after the avatar, author text and follow button are bound. The
+     * timestamp is left out because this header always hides it.
+     */
+    private fun updateAuthorRowVisibility() {
+        val hasVisiblePart = avatar.visibility == View.VISIBLE ||
+                author.visibility == View.VISIBLE ||
+                followButton.visibility == View.VISIBLE
+        authorContainer.visibility = if (hasVisiblePart) View.VISIBLE else View.GONE
+    }
 }
